When RAS tracing at level (32, 16) is on, building any exception derived from IhsASerializableException runs that subclass's own toString() before its fields are set. An override that uses such a field can throw from the constructor, so the real error is lost, or it logs default values as if they were real. Turning on a trace must not change whether an exception can be built. Constructor trace entries should always show the class name, id and four texts, whatever the subclass overrides. What toString() returns to callers must stay the same.

Each of the five constructors ends the same way: if IhsRAS.traceOn(32, 16) says yes, it hands its own RAS name and the result of toString() to IhsRAS.methodEntryExit. That toString() call is the trouble. It is an ordinary virtual call made from a base class constructor, so what runs is the most derived override, and it runs at a moment when the derived object is only half built.

Java runs a superclass constructor to its end before it runs the subclass's field initialisers and the rest of the subclass's constructor body. During these trace calls, then, every reference field a subclass declares is normally still null and every number is still zero. The comment in the no-argument constructor already admits this, but it only describes the hazard and does nothing to remove it.

Two things can go wrong. The milder one is a misleading trace: an override that prints its own fields prints null or zero, and whoever reads the log cannot tell those from real values. The worse one is an override that calls a method on one of its fields. That throws a NullPointerException out of the constructor, so the exception somebody was trying to raise never comes into being and an unrelated one takes its place. It happens only with tracing on, which is exactly when somebody is looking for the first error.

Overriding toString() is normal in this family. IhsTECAccessException does it and returns a short form with text and info. As that override appears to draw only on texts the base class holds, it probably survives the early call today. The header comment, though, says that subclasses add fields of their own, so an override that reads one of them is an obvious thing to write, and only a comment inside the no-argument constructor warns its author that the base class will call it early.

Take a subclass with a Vector field set in its initialiser and a toString() that includes the size of that Vector. Built through the one-text constructor with "disk full" and tracing off, it works. With tracing on, the present code reaches toString() while the Vector is still null and the constructor throws. With the new code the trace entry is composed in the base class, reads text1='disk full' among the four texts, and construction carries on as it does without tracing.

Now take a subclass that does not override toString(), built with the same "disk full". Today the entry holds the concrete class name, the id in brackets, text1='disk full' and the other three texts in quotes. Under the new code it is the same string, character for character, because the composition is the same sequence of appends and getClass() still reports the concrete class during construction. For such classes nobody reading traces sees any difference.

The fix is to separate the two jobs toString() does now. The composition of class name, id and texts goes into a private method, baseDescription(), which cannot be overridden and which calls only getClass() and final getters of this class. The public toString() simply returns it, so direct callers and subclasses that inherit it or call super.toString() get what they get today. The constructors use the private method and so never enter subclass code.

I also put the level check and the methodEntryExit call into one small private method, traceConstructor(), that takes the RAS name. The rule that constructor tracing must stay away from toString() then sits in a single place with its reason beside it, instead of being repeated five times where the next person could undo it in one of them. The check still comes before the description is composed, so with tracing off no string is built.

I considered making toString() final, which would also close the hole, but it would break IhsTECAccessException at compile time and take away something subclasses use legitimately. Catching whatever toString() throws inside the constructor is no better: subclass code would still run too early, and the default values would still be logged as facts. Dropping the description from the trace would be safe but would throw away the texts, which are the useful part of the entry.

One visible consequence is intended. For a subclass that overrides toString(), the entry written by the base constructor changes from the subclass's format to the full base format. For IhsTECAccessException that means the id and all four quoted texts instead of its text and info form. That class also traces its own constructor with this.toString(), and that entry is not affected. Anything that matches on the wording of these trace entries would need a look, though I think that is unlikely.

The id needs no special treatment. A subclass such as IhsServerEx calls setID from its own constructor, which can only happen after the base constructor has returned, so the base entry shows whatever id the object holds at that earlier point, both now and afterwards. The stream format is not involved, since none of this touches what is read or written. The comments do need care: the header says the constructors log toString(), which becomes false, and the warning in the no-argument constructor no longer applies.

A test should define a subclass whose toString() dereferences a field set by its own initialiser, turn on level (32, 16), and build it through each of the five constructors, expecting no exception. How that level is best switched on from a test still has to be checked in IhsRAS. A second case should pin the text of toString() for a subclass without an override, with four distinct texts, so that the order, the quotes and the brackets are held fixed. A third should confirm that an override still answers when toString() is called on the finished object.

@@ -1,7 +1,8 @@
 /*
  * Base for exceptions that can be sent between client and server. Each one carries an int id and
  * four text slots. The constructors fill the first one to four texts, and when RAS trace level
- * (32, 16) is on they log their own name and toString(). On the stream, writeObject puts the id
+ * (32, 16) is on they log their own name and the base description, never a subclass's toString().
+ * On the stream, writeObject puts the id
  * followed by four strings, and readObject reads them back in the same order. Subclasses add
  * fields by calling super first and then reading or writing their extras.
  */
@@ -50,10 +51,7 @@
 
    public IhsASerializableException ()
    {
-      // toString() is virtual, so a subclass override runs here during tracing, before that
-      // subclass's own field initialisers and constructor body have run.
-      if ( IhsRAS.traceOn(32, 16) )
-         IhsRAS.methodEntryExit(RASconstructor1, toString());
+      traceConstructor(RASconstructor1);
    }
 
 
@@ -61,8 +59,7 @@
    {
       text1_ = text1;
 
-      if ( IhsRAS.traceOn(32, 16) )
-         IhsRAS.methodEntryExit(RASconstructor2, toString());
+      traceConstructor(RASconstructor2);
    }
 
 
@@ -71,8 +68,7 @@
       text1_ = text1;
       text2_ = text2;
 
-      if ( IhsRAS.traceOn(32, 16) )
-         IhsRAS.methodEntryExit(RASconstructor3, toString());
+      traceConstructor(RASconstructor3);
    }
 
 
@@ -82,8 +78,7 @@
       text2_ = text2;
       text3_ = text3;
 
-      if ( IhsRAS.traceOn(32, 16) )
-         IhsRAS.methodEntryExit(RASconstructor4, toString());
+      traceConstructor(RASconstructor4);
    }
 
 
@@ -95,8 +90,48 @@
       text3_ = text3;
       text4_ = text4;
 
+      traceConstructor(RASconstructor5);
+   }
+
+   /**
+    * Logs one constructor. A subclass's own fields are not set yet while these constructors
+    * run, so the text must come from baseDescription() and never from toString(), which a
+    * subclass may override.
+    */
+   private void traceConstructor(String rasName)
+   {
       if ( IhsRAS.traceOn(32, 16) )
-         IhsRAS.methodEntryExit(RASconstructor5, toString());
+         IhsRAS.methodEntryExit(rasName, baseDescription());
+   }
+
+   /**
+    * Describes the class name, id and four texts. It is private and calls only final methods,
+    * so no subclass code runs from here.
+    */
+   private String baseDescription()
+   {
+      StringBuffer s = new StringBuffer(200);
+      s.append(this.getClass().getName());
+      s.append("[id=");
+      s.append(getID());
+      s.append(", text1=");
+      s.append("\'");
+      s.append(getText1());
+      s.append("\'");
+      s.append(", text2=");
+      s.append("\'");
+      s.append(getText2());
+      s.append("\'");
+      s.append(", text3=");
+      s.append("\'");
+      s.append(getText3());
+      s.append("\'");
+      s.append(", text4=");
+      s.append("\'");
+      s.append(getText4());
+      s.append("\'");
+      s.append("]");
+      return new String(s);
    }
 
    public final int getID()
@@ -154,28 +189,7 @@
 
    public String toString()
    {
-      StringBuffer s = new StringBuffer(200);
-      s.append(this.getClass().getName());
-      s.append("[id=");
-      s.append(getID());
-      s.append(", text1=");
-      s.append("\'");
-      s.append(getText1());
-      s.append("\'");
-      s.append(", text2=");
-      s.append("\'");
-      s.append(getText2());
-      s.append("\'");
-      s.append(", text3=");
-      s.append("\'");
-      s.append(getText3());
-      s.append("\'");
-      s.append(", text4=");
-      s.append("\'");
-      s.append(getText4());
-      s.append("\'");
-      s.append("]");
-      return new String(s);
+      return baseDescription();
    }
 
    public void writeObject(IhsObjOutputStream iOS) throws
